The shared MyHttpRequest instance can only send requests whose data is a parameter map. A screen that posts a JSON body or uploads files has to use the static helpers, so it gets no typed LzyResponse result, no lifecycle binding and no loading dialog. Let the shared instance post JSON and upload one file or several, under the names the static helpers already use, with the same type, tag, showDialog and listener arguments as postRequest. Each should also have a HideToast variant. Icon uploads must still ask for a 300 by 300 cut. Existing calls must behave as they do now.

The file offers two styles of request. The static helpers hand a request straight to a JsonCallback, while the instance methods adapt it to an Observable, run it on the io scheduler and deliver on the main thread. Only the second style binds the stream to an activity or fragment and can show the loading dialog. The data a caller wants to send should not decide which style is available, but today it does.

The cause is in the two private request overloads. Both take a method constant and build the request themselves, with OkGo.get for GET and OkGo.post for anything else, and both then add the params map. Nothing lets a caller supply a JSON body or a File. WorkFragment and PublishLogsActivity, for example, post JSON or upload a file through the static helpers with a JsonCallback<String>, so they probably parse the payload themselves.

The need is therefore small at its core: the typed path has to accept a request that somebody else has built. Everything after that point, meaning the cache settings, the converter, the threading, the binding and the observer, does not depend on how the body was made.

I let the typed path take a build function that returns a Request<*, *>. The two request overloads keep their signatures and become thin callers that pass the GET or POST choice as that function. The existing public methods therefore need no change in how they call request, and the JSON and upload methods pass their own builder to the same code.

A function is better here than a finished Request, because of the order of work. The version with toasts initialises Settings again while Token.token is empty, and it does so before it creates the request. The JSON builder also calls SignUtils2.makeSignStr2(null), which probably reads session values. Calling build() after the Settings check keeps the present order for GET and POST, and gives the signature the same starting point.

The alternative that the code suggests is to copy a whole overload for each kind of body. The two typed overloads already repeat the cache setup, the adapt chain and the lifecycle branches, and they differ only in the Settings step and in their observers. Copying them for JSON and files, with and without toasts, would add more places where the binding rules could drift apart. I prefer to move the repeated part into subscribeTyped, which receives the request, the finished cache key and the observer. The two observers stay separate, because merging them behind a flag would scatter conditions through code whose differences are deliberate.

The generic types in that chain need care. The request is held as Request<*, *>, and the calls to params, converter and adapt rely on inference from there. I keep that chain in the same form, with the same receiver type, and only pass in an observer of the same Observer<LzyResponse<T>> type. Returning the Observable from a helper with a declared element type would look tidier, but it would ask the compiler for a different inference and gain nothing.

For JSON, the static postRequestJson builds a UTF-8 JSON RequestBody, puts the signature after a question mark and also calls upJson. The new path must send exactly that, so I move the construction into a private jsonPost that both styles use. The static helper still runs it inside its own try block, then sets the tag and executes the callback, so its callers get the same request and the same handling of a thrown exception. The instance methods do not catch exceptions from building a request today, and the JSON and upload methods follow that.

Take the url "u" and the JSON text {"id":7}. At present the instance can only be given a map such as id=7, which goes out as request parameters, and the JSON text has to go through the static helper. With the change, the instance posts the text itself to "u?" followed by the signature string, and the reply arrives as an LzyResponse<T>. The params map for that call is null, so cacheKey gives "u{}" from the unsigned url, and the signature never enters the key.

That key contains neither the JSON body nor the files, so two different bodies sent to one url share a key. This would matter if replies were read from the cache, so the new methods always pass CacheMode.NO_CACHE and offer no cache mode argument. I do not extend cacheKey, since a change there would affect the entries of the existing cached GET requests.

Icon uploads need three additional fields: cut as true, and width and height as 300. I merge them into the params map before it reaches the pipeline, with the fixed values on the right-hand side so that they win over an entry of the same name. For params id=7 and isIcon true, the map becomes id=7, cut=true, width=300, height=300, and the sorted key is "u{cut=true, height=300, id=7, width=300}". With isIcon false the map passes through untouched, even when it is null. UserInfosActivity already uploads an icon through the static helper, so the field names and values there are worth comparing side by side.

Sharing the names with the static helpers follows what getRequest and postRequest already do. The argument counts differ: the static postRequestJson takes four arguments and the instance one takes six. A Java call such as the one in WorkWebActivity therefore still resolves to the static method. The type argument has to describe the whole LzyResponse, as InterviewActivity does with its TypeToken for postRequest.

The raw-string Compat methods stay as they are. They use a different converter and a String observer, and folding them in would mix another result type into this work. The lifecycle rules for the typed path also stay as they are: an activity tag ends the stream on DESTROY, a fragment tag ends it on DESTROY_VIEW, and any other tag gets neither a binding nor a dialog. A service that uploads through the instance with showDialog set to true therefore sees no dialog.

Tests should pin the outgoing request first: the JSON text and media type, the signed query, the file under its key, and the three icon fields only when isIcon is true. They should also check that the static and instance JSON calls send the same body. For the pipeline, I would run a typed GET and a JSON POST with an activity tag and check that destroying the activity ends both streams. A last case should make onSuccess throw in a HideToast call and expect the exception's own message, since that distinction has to survive the move into sendHideToast.

@@ -2,7 +2,8 @@
  * Wraps OkGo HTTP calls in two styles: static helpers that pass a request straight to a
  * JsonCallback, and instance methods that adapt the request to an RxJava Observable, run it on the
  * io scheduler and deliver on the Android main thread. The instance methods share one pipeline.
- * They build a GET or POST from the method constant and set a cache key from cacheKey with
+ * They build a GET or POST from the method constant, or a POST that carries a JSON body or files,
+ * and set a cache key from cacheKey with
  * CACHE_TIME, then attach a converter. When the tag is an RxAppCompatActivity or RxFragment, they
  * bind the stream to that owner's lifecycle and can wrap it in the loading dialog from compose.
  * Results go to an ObserverCallback, and some response codes and error texts are turned into
@@ -34,6 +35,7 @@
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.convert.Converter
 import com.lzy.okgo.convert.StringConvert
+import com.lzy.okgo.request.PostRequest
 import com.lzy.okgo.request.base.Request
 import com.lzy.okrx2.adapter.ObservableBody
 import com.trello.rxlifecycle2.android.ActivityEvent
@@ -80,6 +82,16 @@
          */
         private val CACHE_TIME = 3 * 60 * 60 * 1000L//默认缓存3个小时
 
+        /**
+         * Builds the JSON POST for both styles. The JSON string is sent with a UTF-8 JSON media
+         * type, and the string from SignUtils2.makeSignStr2(null) is appended to the url after a
+         * question mark as its query.
+         */
+        private fun <T> jsonPost(url: String, json: String): PostRequest<T> {
+            val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+            return OkGo.post<T>(url + "?" + SignUtils2.makeSignStr2(null)).upRequestBody(requestBody).upJson(json)
+        }
+
         @JvmStatic
         fun <T> getRequest(url: String, tag: Any?, params: Map<String, String>?, callback: JsonCallback<T>) {
             try {
@@ -124,11 +136,7 @@
         @JvmStatic
         fun <T> postRequestJson(url: String, tag: Any?, json: String, callback: JsonCallback<T>) {
             try {
-                // The JSON string is sent with a UTF-8 JSON media type, and the string from
-                // SignUtils2.makeSignStr2(null) is appended to the url after a question mark as
-                // its query.
-                val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-                OkGo.post<T>(url + "?" + SignUtils2.makeSignStr2(null)).tag(tag).upRequestBody(requestBody).upJson(json).execute(callback)
+                jsonPost<T>(url, json).tag(tag).execute(callback)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -207,7 +215,8 @@
     }
 
     /**
-     * The extra true argument selects the other request overload. Its onError only logs the
+     * The extra true argument selects the request overload that goes through sendHideToast, whose
+     * onError only logs the
      * message and passes it on, with no toast or TokenError event.
      */
     fun <T> getRequestHideToast(type: Type, tag: Any?, url: String, params: Map<String, String>?, showDialog: Boolean, listener: ObserverCallback<T>) {
@@ -252,6 +261,21 @@
     fun <T> postRequest(type: Type, tag: Any?, url: String, params: Map<String, String>?, showDialog: Boolean, listener: ObserverCallback<T>) {
         // POST without caching through the shared typed pipeline.
         request(POST, type, tag, url, params, showDialog, listener, CacheMode.NO_CACHE)
+    }
+
+    /**
+     * Typed POST of a JSON body. It sends the same request as the static postRequestJson, but the
+     * reply goes through the typed pipeline, with its lifecycle binding and loading dialog.
+     */
+    fun <T> postRequestJson(type: Type, tag: Any?, url: String, json: String, showDialog: Boolean, listener: ObserverCallback<T>) {
+        send(type, tag, url, null, showDialog, listener, CacheMode.NO_CACHE) { jsonPost<T>(url, json) }
+    }
+
+    /**
+     * Typed JSON POST that raises no toast or TokenError event.
+     */
+    fun <T> postRequestJsonHideToast(type: Type, tag: Any?, url: String, json: String, showDialog: Boolean, listener: ObserverCallback<T>) {
+        sendHideToast(type, tag, url, null, showDialog, listener, CacheMode.NO_CACHE) { jsonPost<T>(url, json) }
     }
 
 
@@ -276,6 +300,45 @@
      */
     fun <T> getCacheRequestHideToast(mode: CacheMode, type: Type, tag: Any?, url: String, params: Map<String, String>?, showDialog: Boolean, listener: ObserverCallback<T>) {
         request(GET, type, tag, url, params, showDialog, listener, mode, true)
+    }
+
+
+    /**
+     * Typed upload of several files, all under the same form key. Uploads are never cached,
+     * because the cache key does not cover the files.
+     */
+    fun <T> upLoadFiles(type: Type, tag: Any?, url: String, params: Map<String, String>?, key: String, fileList: List<File>, showDialog: Boolean, listener: ObserverCallback<T>) {
+        send(type, tag, url, params, showDialog, listener, CacheMode.NO_CACHE) { OkGo.post<T>(url).addFileParams(key, fileList) }
+    }
+
+    /**
+     * Typed upload of several files that raises no toast or TokenError event.
+     */
+    fun <T> upLoadFilesHideToast(type: Type, tag: Any?, url: String, params: Map<String, String>?, key: String, fileList: List<File>, showDialog: Boolean, listener: ObserverCallback<T>) {
+        sendHideToast(type, tag, url, params, showDialog, listener, CacheMode.NO_CACHE) { OkGo.post<T>(url).addFileParams(key, fileList) }
+    }
+
+    /**
+     * Typed upload of one file. An icon upload also asks the server to cut the picture.
+     */
+    fun <T> upLoadFile(type: Type, tag: Any?, url: String, params: Map<String, String>?, isIcon: Boolean, key: String, value: File, showDialog: Boolean, listener: ObserverCallback<T>) {
+        send(type, tag, url, uploadParams(params, isIcon), showDialog, listener, CacheMode.NO_CACHE) { OkGo.post<T>(url).params(key, value) }
+    }
+
+    /**
+     * Typed upload of one file that raises no toast or TokenError event.
+     */
+    fun <T> upLoadFileHideToast(type: Type, tag: Any?, url: String, params: Map<String, String>?, isIcon: Boolean, key: String, value: File, showDialog: Boolean, listener: ObserverCallback<T>) {
+        sendHideToast(type, tag, url, uploadParams(params, isIcon), showDialog, listener, CacheMode.NO_CACHE) { OkGo.post<T>(url).params(key, value) }
+    }
+
+    /**
+     * Adds cut=true and a width and height of 300 for an icon. These replace entries of the same
+     * name in params. For any other file, params is returned as it is.
+     */
+    private fun uploadParams(params: Map<String, String>?, isIcon: Boolean): Map<String, String>? {
+        if (!isIcon) return params
+        return params.orEmpty() + mapOf("cut" to "true", "width" to "300", "height" to "300")
     }
 
 
@@ -432,6 +495,37 @@
             url + params.orEmpty().filterKeys { it != "timestamp" && it != "nonce" && it != "sign" }.toSortedMap()
 
     /**
+     * The typed pipeline behind send and sendHideToast: cache setup, parsing, threading and
+     * lifecycle binding. The key is the finished cache key, and observer gets every result.
+     */
+    private fun <T> subscribeTyped(request: Request<*, *>, type: Type, tag: Any?, key: String, params: Map<String, String>?, showDialog: Boolean, mode: CacheMode, observer: Observer<LzyResponse<T>>) {
+        request.cacheKey(key)
+                .cacheMode(mode)
+                .cacheTime(CACHE_TIME)
+
+        var responseObservable = request
+                .params(params)
+                .converter(JsonConvert(type))
+                .adapt(ObservableBody())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+
+        // Any other tag gets no lifecycle binding and no dialog.
+        if (tag is RxAppCompatActivity) {
+            responseObservable = responseObservable.compose((tag as RxAppCompatActivity).bindUntilEvent(ActivityEvent.DESTROY))
+            if (showDialog) {
+                responseObservable = responseObservable.compose(MyHttpRequest.compose((tag as Context)))
+            }
+        } else if (tag is RxFragment) {
+            responseObservable = responseObservable.compose((tag as RxFragment).bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            if (showDialog) {
+                responseObservable = responseObservable.compose(MyHttpRequest.compose((tag as RxFragment).context))
+            }
+        }
+        responseObservable.subscribe(observer)
+    }
+
+    /**
      * 三种请求的基本方法
      *
      * @param method   请求方式
@@ -443,9 +537,19 @@
      * @param <T>      任意JavaBean  @param showDialog 是否显示dialog
      */
     private fun <T> request(method: Int, type: Type, tag: Any?, url: String, params: Map<String, String>?, showDialog: Boolean, listener: ObserverCallback<T>, mode: CacheMode) {
+        send(type, tag, url, params, showDialog, listener, mode) {
+            if (method == GET) OkGo.get<T>(url) else OkGo.post<T>(url)
+        }
+    }
+
+    /**
+     * Sends the typed request that build returns, with toasts and events for some errors. build
+     * runs after the Settings check and brings the body or files; params are added to it later.
+     */
+    private fun <T> send(type: Type, tag: Any?, url: String, params: Map<String, String>?, showDialog: Boolean, listener: ObserverCallback<T>, mode: CacheMode, build: () -> Request<*, *>) {
         // Settings is initialised again only while Token.token is empty. It reads the stored
         // versionName and token and gets a JsonStyle that names code, data and msg, with "200" as
-        // success and "4000" as the lost-token status. The quiet overload never does this.
+        // success and "4000" as the lost-token status. sendHideToast never does this.
         if (Utils.isNull(Token.token)) {
             Settings.init {
                 this.appCtx = MyApp.appSettingCtx
@@ -464,38 +568,11 @@
                 }
             }
         }
-        // Typed as Request<*, *> so that the GET and POST builders share one variable.
-        val request: Request<*, *> = if (method == GET) OkGo.get<T>(url) else OkGo.post<T>(url)
         // For url "u" with params page=2, id=7 and sign=x, this gives "u{id=7, page=2}". The
         // signature keys drop out and the sorted map prints in key order. The same string is
         // logged when a server-error toast is shown.
         val finalUrl = cacheKey(url, params)
-        request.cacheKey(finalUrl)
-                .cacheMode(mode)
-                .cacheTime(CACHE_TIME)
-
-        var responseObservable = request
-                .params(params)
-                .converter(JsonConvert(type))
-                .adapt(ObservableBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        if (tag is RxAppCompatActivity) {
-            responseObservable = responseObservable.compose((tag as RxAppCompatActivity).bindUntilEvent(ActivityEvent.DESTROY))
-            if (showDialog) {
-                responseObservable = responseObservable.compose(MyHttpRequest.compose((tag as Context)))
-            }
-        } else if (tag is RxFragment) {
-            responseObservable = responseObservable.compose((tag as RxFragment).bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            if (showDialog) {
-                responseObservable = responseObservable.compose(MyHttpRequest.compose((tag as RxFragment).context))
-            }
-        }
-
-
-
-        responseObservable.subscribe(object : Observer<LzyResponse<T>> {
+        subscribeTyped(build(), type, tag, finalUrl, params, showDialog, mode, object : Observer<LzyResponse<T>> {
             override fun onComplete() {
 
             }
@@ -555,34 +632,20 @@
 
 
     /**
-     * Same pipeline as the eight-argument request, but it skips the Settings initialisation and
-     * the JSON logging on success. It still posts NoMoney for code "4009".
+     * The quiet GET or POST, chosen by the extra argument and passed to sendHideToast.
      */
     private fun <T> request(method: Int, type: Type, tag: Any?, url: String, params: Map<String, String>?, showDialog: Boolean, listener: ObserverCallback<T>, mode: CacheMode, hideToast: Boolean) {
-        val request: Request<*, *> = if (method == GET) OkGo.get<T>(url) else OkGo.post<T>(url)
-        request.cacheKey(cacheKey(url, params))
-                .cacheMode(mode)
-                .cacheTime(CACHE_TIME)
-
-        var responseObservable = request
-                .params(params)
-                .converter(JsonConvert(type))
-                .adapt(ObservableBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        if (tag is RxAppCompatActivity) {
-            responseObservable = responseObservable.compose((tag as RxAppCompatActivity).bindUntilEvent(ActivityEvent.DESTROY))
-            if (showDialog) {
-                responseObservable = responseObservable.compose(MyHttpRequest.compose((tag as Context)))
-            }
-        } else if (tag is RxFragment) {
-            responseObservable = responseObservable.compose((tag as RxFragment).bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            if (showDialog) {
-                responseObservable = responseObservable.compose(MyHttpRequest.compose((tag as RxFragment).context))
-            }
-        }
-        responseObservable.subscribe(object : Observer<LzyResponse<T>> {
+        sendHideToast(type, tag, url, params, showDialog, listener, mode) {
+            if (method == GET) OkGo.get<T>(url) else OkGo.post<T>(url)
+        }
+    }
+
+    /**
+     * Same pipeline as send, but it skips the Settings initialisation and the JSON logging on
+     * success. It still posts NoMoney for code "4009".
+     */
+    private fun <T> sendHideToast(type: Type, tag: Any?, url: String, params: Map<String, String>?, showDialog: Boolean, listener: ObserverCallback<T>, mode: CacheMode, build: () -> Request<*, *>) {
+        subscribeTyped(build(), type, tag, cacheKey(url, params), params, showDialog, mode, object : Observer<LzyResponse<T>> {
             override fun onComplete() {
 
             }
@@ -597,7 +660,7 @@
                         listener.onSuccess(response.data)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Unlike the other overload, a throwing onSuccess reports the exception's
+                        // Unlike in send, a throwing onSuccess reports the exception's
                         // own message rather than the server's msg.
                         listener.onError(e.message)
                     }
